When the cloud service refuses an exchange, the exception quotes the error type and the error text from its answer. If the answer flags an error but leaves one of these out, the message shows the word "null" in its place, which reads like a fault of ours and hides what the service did tell us. A blank detail leaves an equally puzzling gap. The message should carry only the details the answer really gives, and say plainly when no explanation came. Refusals with both details must keep today's message exactly, and every refusal must still stop the exchange.

The check on the service's answer does one thing: if `result.isError()` is true, it throws an `IikoNetClientException` whose message comes from a single `String.format` with two `%s` slots, one for `getErrorType()` and one for `getErrorText()`. The format takes it for granted that both values are there. Nothing in the check makes sure of that, and `%s` does not complain about a null argument; it prints the four letters "null".

So the decision to stop is right and the explanation is wrong. Take an answer that is an error with no type and no text. Today the message is "The cloud service refused the exchange (null): null". Someone reading that would sooner suspect a broken variable on our side than a refusal without a reason. With a type of, say, "LIMIT" and no text it becomes "The cloud service refused the exchange (LIMIT): null", where the useful half sits next to noise. A text of only spaces is no better: the message ends after the colon and looks cut off.

Whether the service often leaves these out I can't tell from the code, but missing details look possible. The city exporter itself builds a `CitiesReplicationResult` with null as its last argument, and that argument is probably an error detail. That object is our own and not an answer from the service, so it is only a hint that the result type tolerates gaps. The check should cope with any result that reports an error, however little else it says.

I want to build the message from the parts that exist. A private `getRefusalMessage` starts with the fixed opening, appends the type in parentheses only if there is one, then a colon and either the text or "no explanation was given". The answer with neither detail then gives "The cloud service refused the exchange: no explanation was given", and "LIMIT" without text gives "The cloud service refused the exchange (LIMIT): no explanation was given". The opposite case, a text such as "Unknown city" without a type, gives "The cloud service refused the exchange: Unknown city", with no empty parentheses left behind.

A smaller remedy would be to keep the format string and swap each null for a word like "unknown". I don't like it for the type, because "(unknown)" could be taken for a type the service really sent. Four separate format strings for the four combinations would also work, but the opening sentence would be repeated and could drift apart. Leaving out the check for missing details and relying on the service to fill them in would put our own error message in the hands of the other side.

Null and blank should count as the same thing, so one helper, `toDetail`, decides for both values. It takes an `Object`, because `%s` accepts any type today and I don't want the new code to depend on the type being a string rather than, probably, an enum. It trims only to test for blankness and returns the value untrimmed. That matters for compatibility: with "LIMIT" and "Too many items" the result is still "The cloud service refused the exchange (LIMIT): Too many items", character for character, and a text with a trailing space keeps it. The helper may return null, so it is marked `@Nullable`, which needs its import from the annotations library already in use.

The nomenclature and city exporters both call this check. Its signature, the condition and the exception class all stay, so they need no change, and an answer that is not an error still passes through silently. The only thing a caller can notice is the wording when a detail is missing or blank. Code that matches on the literal "null" in that message would be affected; that seems very unlikely, but a quick search is worthwhile. The two fixed phrases become constants beside `ERROR_ATTRIBUTE`, and the attribute keeps its name and value.

A test should pin the whole message for the four combinations of present and missing type and text, plus a text of only spaces, which must read like a missing one. The case with both details deserves an exact comparison, since it guards the wording that exists now. One more case should confirm that a result without an error throws nothing, even when both details are null.

@@ -1,6 +1,7 @@
 package resto.iikonet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.chain.menu.DepartmentService;
@@ -18,6 +19,16 @@
 public abstract class IikoNetImporter {
 
     private static final String ERROR_ATTRIBUTE = "exchangeWithIikoBizError";
+
+    /**
+     * How the message of every refused exchange begins.
+     */
+    private static final String REFUSED_MESSAGE = "The cloud service refused the exchange";
+
+    /**
+     * Stands in the message for an error text that the answer does not give.
+     */
+    private static final String NO_ERROR_TEXT = "no explanation was given";
 
     @NotNull
     protected final EntityManager em;
@@ -65,12 +76,12 @@
     }
 
     /**
-     * An answer of the service that tells of an error stops the exchange.
+     * An answer of the service that tells of an error stops the exchange, also when the answer
+     * leaves out the type or the text of the error.
      */
     protected static void throwIfErrorOnIikoNet(@NotNull ReplicationResult result) {
         if (result.isError()) {
-            throw new IikoNetClientException(String.format("The cloud service refused the exchange (%s): %s",
-                    result.getErrorType(), result.getErrorText()));
+            throw new IikoNetClientException(getRefusalMessage(result));
         }
     }
 
@@ -93,4 +104,28 @@
         setSpecificUserEventParameters(builder, request, result, parameters);
         HibernateSession.get().save(builder.getEvent());
     }
+
+    /**
+     * Tells of a refused exchange with those details of the error that the answer gives.
+     */
+    @NotNull
+    private static String getRefusalMessage(@NotNull ReplicationResult result) {
+        final String errorType = toDetail(result.getErrorType());
+        final String errorText = toDetail(result.getErrorText());
+        final StringBuilder message = new StringBuilder(REFUSED_MESSAGE);
+        if (errorType != null) {
+            message.append(" (").append(errorType).append(')');
+        }
+        message.append(": ").append(errorText != null ? errorText : NO_ERROR_TEXT);
+        return message.toString();
+    }
+
+    /**
+     * The detail as text, unchanged; null if it is missing or blank.
+     */
+    @Nullable
+    private static String toDetail(@Nullable Object value) {
+        final String detail = value == null ? "" : value.toString();
+        return detail.trim().isEmpty() ? null : detail;
+    }
 }
